The reward screen tracks its outstanding lookups by hand, and the bookkeeping is copied into every request path. Each completion path, whether success or failure, removes its key and then re-checks whether the list can be built. Each provider lookup also rebuilds its key from the provider's class name, once when the request starts and again when it finishes. This repetition makes it easy to add a request path that forgets the re-check or uses a mismatched key, which would leave the list unbuilt. Starting and finishing a request should each be one step that is the same everywhere. What the screen shows must not change.

The screen builds its list only when `pendingRequests` is empty. Every request follows the same two-step ritual. When it starts, a key is appended to the list. When it finishes, on any outcome, that key is removed and `onRequestsChecked` is called. Today this ritual is written out by hand in the task request, the point lookup, the coupon lookup (both callbacks), the coupon-store search (both callbacks) and the brand lookup. That makes seven completion sites, each with the same remove-then-check pair, plus five registration sites.

The provider lookups also build their key twice. They call something like `getStoreProvider().getClass().getName()` when adding the entry. Then, inside the callback, they call it again to remove the entry. The two expressions only match because they are typed identically. Nothing ties them together. The failure callbacks are the riskiest copies: a missing `onRequestsChecked` there would leave the list unbuilt while the progress dialog stays up, and a different key in any callback would leave the started entry in the list for good.

I want two small private helpers. One registers a key. The other removes one occurrence of a key and then runs `onRequestsChecked`. Each provider method computes its key once into a final local and hands that same value to both helpers. The callbacks then cannot disagree with the registration. The task request uses the same helpers with `taskType` as the key.

I considered folding `showProgressDialog` into the start helper. Today only `loadTaskInformation` shows the dialog; the provider lookups do not. Moving the call would show the dialog for lookups that currently never show it, which is a visible change. So the start helper only appends, and the dialog call stays where it is.

I also considered a helper that takes the provider object and derives its class name. That still leaves the callback evaluating the provider getter a second time. Capturing the string once is simpler and reads more clearly. The comment about the point key being shared by every call to the same provider still holds, because the value is the same class name.

One subtle point is that `pendingRequests` is a list, and duplicates matter. Two coupon-store searches add the store key twice. Each completion must take out exactly one of them. The finish helper calls `List.remove(Object)` with a String, which removes only the first matching entry, the same as the current code. I will note this on the helper, because someone might later be tempted to switch the list to a set and break the counting.

Take one task type "daily" whose tasks reward coupons 5 and 7 and one point. The request registers "daily". On success, the point key and the coupon key are added once each, and the store key twice. Then `onRequestDone` removes "daily", and the list is still non-empty. Say store search for 5 finishes first: one store entry goes and nothing is built. The list empties only when the last of the point, coupon, second store and any brand lookup finishes. Under the helpers, the sequence of additions and removals is identical, so the same completion triggers `populateAdapter` and `dismissProgressDialog`.

A failure case behaves the same. If the store search for coupon 7 fails, the failure callback still shows the dialog via `Utility.showRequestFailureDialog`, then finishes its key. `couponStoreCounts` gets no entry, so that coupon's description falls back to 0 stores, as before. The failed coupon lookup still clears its entry after the dialog, and the brand lookup is still started before the coupon entry is cleared. This ordering matters: it keeps the list from being built without brand names, and the helper call sits exactly where the remove-and-check pair stood.

The one real difference is when the provider getter is evaluated for the key. Now it happens once, at start, rather than again at completion. The providers are probably stable for the activity's lifetime, in which case nothing changes. If a getter ever did return a different object or null by callback time, the old code would remove a non-matching key or throw. The new code removes the key it actually registered, which is the correct pairing. The success-path branches in `loadTaskInformation` are untouched. So is the failure path, which sets the error status and does not clear its entry.

A test should pin down the duplicate-key behaviour. Two coupon IDs for the same provider must not build the list after the first store search completes, only after the second. It should also check that a failing store search still lets the list build, with a 0 store count for that coupon. Callers outside, such as the router table and `MissionTest`, only refer to the class itself. They keep working, because no non-private name changes.

@@ -199,7 +199,7 @@
         showProgressDialog();
         // Registered before the call starts, so onRequestsChecked cannot find an empty list while
         // this request is running.
-        pendingRequests.add(taskType);
+        startRequest(taskType);
 
         MissionAPI.getInstance().taskInformation(
                 taskInformationBody,
@@ -239,9 +239,7 @@
                     public void onRequestDone(String requestMsgID) {
                         // Lookups started in onRequestSuccess hold their own entries, so removing
                         // this one builds the list only if none of them are still pending.
-                        pendingRequests.remove(taskType);
-
-                        onRequestsChecked();
+                        finishRequest(taskType);
                     }
 
                     @Override
@@ -382,15 +380,14 @@
         }
 
         // Keyed by the provider's class name, shared by every call to the same provider.
-        pendingRequests.add(getPointInfoProvider().getClass().getName());
+        final String requestKey = getPointInfoProvider().getClass().getName();
+        startRequest(requestKey);
 
         getPointInfoProvider().getPointInformation(new HashSet<>(pointIds), pointInfo -> {
             Stream.of(pointInfo.entrySet())
                     .forEach((entry) -> pointInfos.put(entry.getKey(), entry.getValue()));
 
-            pendingRequests.remove(getPointInfoProvider().getClass().getName());
-
-            onRequestsChecked();
+            finishRequest(requestKey);
         });
     }
 
@@ -399,7 +396,8 @@
             return;
         }
 
-        pendingRequests.add(getMyCouponInfoProvider().getClass().getName());
+        final String requestKey = getMyCouponInfoProvider().getClass().getName();
+        startRequest(requestKey);
 
         getMyCouponInfoProvider().getCouponInformation(
                 couponIds,
@@ -424,18 +422,14 @@
                         loadBrandInfo(brandIds);
                     }
 
-                    pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
-
-                    onRequestsChecked();
+                    finishRequest(requestKey);
                 },
                 (isConnected, errMsg, statusCode) -> {
                     // A failed coupon lookup still clears its entry so the other requests can
                     // finish the list; its coupons are then left out.
                     Utility.showRequestFailureDialog(mContext, isConnected, statusCode);
 
-                    pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
-
-                    onRequestsChecked();
+                    finishRequest(requestKey);
                 });
     }
 
@@ -444,7 +438,8 @@
             return;
         }
 
-        pendingRequests.add(getStoreProvider().getClass().getName());
+        final String requestKey = getStoreProvider().getClass().getName();
+        startRequest(requestKey);
 
         getStoreProvider().searchCouponAvailableStore(
                 couponId,
@@ -454,18 +449,14 @@
                     couponStoreCounts.put(couponId, searchCouponAvailableStoreResponse.getStore_ids().size());
                     allBrandsAvailable.put(couponId, searchCouponAvailableStoreResponse.isAll_brands_avaliable());
 
-                    pendingRequests.remove(getStoreProvider().getClass().getName());
-
-                    onRequestsChecked();
+                    finishRequest(requestKey);
                 },
                 (isConnected, errMsg, statusCode) -> {
                     // On failure no count is stored, so this coupon's description falls back to 0
                     // stores.
                     Utility.showRequestFailureDialog(mContext, isConnected, statusCode);
 
-                    pendingRequests.remove(getStoreProvider().getClass().getName());
-
-                    onRequestsChecked();
+                    finishRequest(requestKey);
                 });
     }
 
@@ -479,7 +470,8 @@
                 .distinct()
                 .toList();
 
-        pendingRequests.add(getBrandInfoProvider().getClass().getName());
+        final String requestKey = getBrandInfoProvider().getClass().getName();
+        startRequest(requestKey);
 
         getBrandInfoProvider().getBrandInformation(
                 distinctIds,
@@ -487,9 +479,7 @@
                     Stream.of(integerBrandInformationBeanMap)
                             .forEach((entry) -> brandInfos.put(entry.getKey(), entry.getValue()));
 
-                    pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-
-                    onRequestsChecked();
+                    finishRequest(requestKey);
                 });
     }
 
@@ -539,6 +529,23 @@
         // Rows replace any shown by an earlier attempt.
         rewardAdapter.clear();
         rewardAdapter.addAll(dataList);
+    }
+
+    /**
+     * Registers a request key before its call starts, so the list is not built while it runs.
+     */
+    private void startRequest(String requestKey) {
+        pendingRequests.add(requestKey);
+    }
+
+    /**
+     * Removes one entry for the key, so a key started twice needs two finishes, then builds the
+     * list if nothing is left pending. Every completion path, success or failure, ends here.
+     */
+    private void finishRequest(String requestKey) {
+        pendingRequests.remove(requestKey);
+
+        onRequestsChecked();
     }
 
     private void onRequestsChecked() {
